The sign statistics keep every count (total, thirty, signNum, and each record's orderTotal, houseCount and signTotal) as the raw string from the server. A missing count arrives as an empty string, and anything that is not a number comes through unchanged. Every screen that wants to compare, sum or format these values must parse them itself and guard against those cases. Callers should be able to read each of these counts as a number straight from the decoded object. Missing or unreadable values should read as zero. The existing string fields must stay as they are.

Today `decode` in `SignInfo` fills `total`, `thirty` and `signNum` from the "totalNum" object with `optString`. `SignData.decode` does the same for `orderTotal`, `houseCount` and `signTotal`. The class comment already says a missing key becomes an empty string rather than 0. So the model gives callers strings and nothing else. The consultation list layouts read `getDataList()` and walk the `SignData` records. Anything they do with the counts beyond showing the text means writing their own parsing.

That is the gap. Parsing "" with `Long.parseLong` throws, so each caller needs its own empty check and its own try/catch. Those copies will not agree on what a bad value means. The decode step is where we know how these values come in, so it is the natural place to say once what they mean as numbers.

I want numeric accessors next to the string fields, not in place of them. The strings must stay. They are public, Lombok generates `getTotal()` and the other getters for them, and callers may show the text exactly as the server sent it. The class is also `Serializable`, so changing field types would break any stored instances. Adding methods changes none of that.

One option the code suggests is to parse in `decode` and store both a string and a numeric field. I reject it. It doubles the state, it adds serialized fields, and the two copies would drift as soon as someone calls a setter on the string. Computing the number on demand from the string field always agrees with whatever the string currently holds, including values set later through the Lombok setters.

For names I avoid the `get` prefix. The class already carries Lombok getters, and anything that treats `getX` methods as bean properties would pick up extra phantom properties such as `totalCount`. Names like `totalAsLong()` read clearly and stay out of that space. There are three on `SignInfo`: `totalAsLong`, `thirtyAsLong` and `signNumAsLong`. There are three on `SignData`: `orderTotalAsLong`, `houseCountAsLong` and `signTotalAsLong`. All of them go through one static helper, `parseCount`, on `SignInfo`. The nested `SignData` is a static nested class, so it can call the enclosing static method without qualifying it. The helper is package-private because it is an implementation detail, not part of the model's surface.

The helper's rules are as follows. Null gives 0. That is what an untouched field holds on a fresh instance, or on a `SignInfo` whose "totalNum" object was absent, because then `decode` never assigns the three fields. Surrounding whitespace is trimmed, and an empty result gives 0, which covers the documented missing-key case. Otherwise I try `Long.parseLong`. If that fails, I try `Double.parseDouble` and truncate, but only when the result is finite. Then a count the server sends as a JSON number with a fraction, which `optString` turns into text like "12.0", still reads as 12 instead of silently becoming 0. Anything else, such as "abc" or the text "null" that `optString` probably gives for a JSON null, falls through to 0.

Here is an example. Take a "totalNum" of {"total": 58, "thirty": "", "signNum": "7"}. Today the fields hold "58", "" and "7", and a caller doing `Long.parseLong(thirty)` throws NumberFormatException. With the new accessors, `totalAsLong()` gives 58, `thirtyAsLong()` gives 0 and `signNumAsLong()` gives 7. The string fields still hold "58", "" and "7".

A second example is a record {"orderTotal": "3", "houseCount": 2.0, "createdTxt": "..."} with no "signTotal" key. Today `signTotal` is "" and `houseCount` is "2.0". Now `orderTotalAsLong()` is 3, `houseCountAsLong()` is 2 and `signTotalAsLong()` is 0. For " 4 " with spaces, the trimmed parse gives 4.

I also note where the helper deliberately does not try to be clever. Values larger than a long fall back to the double path and are clamped by the cast. That is acceptable for sign counts, which will never be that large. Negative strings like "-1" parse as -1 and are passed through unchanged. The helper reports what the server said and does not invent a floor. "NaN" or "Infinity" as text would make `Double.parseDouble` succeed with a non-finite value, so the finiteness check sends those to 0 rather than to a strange cast result.

Beyond the new methods, a few comments have to change so they stay true. The class comment says counts are kept as strings and a missing key becomes "", which remains true, and I extend it to point at the numeric accessors and their zero rule. I also put a short comment above the `total`/`thirty`/`signNum` fields and above the three `SignData` count fields, so someone reading a field knows the numeric form exists. I leave `decode`, the append behaviour of `dataList`, `getDataList()` and the `UserInfo` class untouched. `score` and `score2` are probably not plain integer counts, so I keep them out of this change. Nothing a caller passes or receives today changes. The list layouts keep getting the same `List<SignData>` with the same string values.

A test should pin down the zero cases and the normal cases. A fresh `SignInfo` with no decode should give 0 from all three summary accessors. Decoding {"totalNum": {"total": "58", "thirty": "", "signNum": " 7 "}} should give 58, 0 and 7, and the raw fields must still be "58", "" and " 7 ". A `SignData` decoded from {"orderTotal": "abc", "houseCount": 2.5, "signTotal": "-1"} should give 0, 2 and -1. A setter call like `setTotal("12")` after decoding should make `totalAsLong()` return 12, which confirms the numbers are derived live from the strings.

@@ -2,7 +2,8 @@
  * Decodes sign statistics. Three summary values come from a "totalNum" object, and per-person
  * records come from the "datalist" array. Each record holds its own counts plus an embedded user
  * profile decoded by UserInfo. Counts are kept as strings from optString, so a missing key becomes
- * an empty string rather than 0.
+ * an empty string rather than 0. The ...AsLong accessors read the same counts as numbers, treating
+ * a null, empty or non-numeric string as 0 so callers need not parse them themselves.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -21,6 +22,7 @@
 @Getter
 @Setter
 public class SignInfo  implements Serializable, DecodeInterface {
+    /** Raw count strings as decoded; totalAsLong, thirtyAsLong and signNumAsLong read them as numbers. */
     public String total;
     public String thirty;
     public String signNum;
@@ -56,9 +58,52 @@
         return dataList;
     }
 
+    /** Returns total as a number, or 0 when it is missing or not numeric. */
+    public long totalAsLong() {
+        return parseCount(total);
+    }
+
+    /** Returns thirty as a number, or 0 when it is missing or not numeric. */
+    public long thirtyAsLong() {
+        return parseCount(thirty);
+    }
+
+    /** Returns signNum as a number, or 0 when it is missing or not numeric. */
+    public long signNumAsLong() {
+        return parseCount(signNum);
+    }
+
+    /**
+     * Reads a count string kept by decode. Surrounding whitespace is ignored and a fractional value
+     * is truncated; null, empty, non-numeric and non-finite values give 0.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Getter
     @Setter
     public static class SignData implements DecodeInterface {
+        /** Raw count strings as decoded; the matching ...AsLong methods read them as numbers. */
         public String orderTotal;
         public String houseCount;
         public String signTotal;
@@ -87,6 +132,21 @@
             if (userInfoObject != null) {
                 userInfo = JSONUtil.decodeJSONObject(userInfoObject, UserInfo.class);
             }
+        }
+
+        /** Returns orderTotal as a number, or 0 when it is missing or not numeric. */
+        public long orderTotalAsLong() {
+            return parseCount(orderTotal);
+        }
+
+        /** Returns houseCount as a number, or 0 when it is missing or not numeric. */
+        public long houseCountAsLong() {
+            return parseCount(houseCount);
+        }
+
+        /** Returns signTotal as a number, or 0 when it is missing or not numeric. */
+        public long signTotalAsLong() {
+            return parseCount(signTotal);
         }
     }
 
